When one of the shared test helpers gives up after its ten seconds, the failure only says "timed out". A test that waits for a toast, or for a screen to be opened, fails without saying what it was waiting for or what happened instead. The usual reason is a different toast or no toast at all, or no screen being started. Someone has to rerun and debug just to learn which wait failed. Timeouts should name what was awaited, and for toasts also the last toast actually shown, so that a failing test explains itself.

The base class drives the main looper through `waitFor`. It loops until the `BooleanSupplier` holds and calls `fail("timed out")` once ten seconds have passed. Two helpers build on it. `waitForToast` waits for `ShadowToast.showedToast(text)`. `follow` waits for `peekNextStartedActivity()` to be non-null before it opens the started screen. Many tests depend on these. The login tests wait for "该用户不存在", the add-car tests wait for "该车辆已在队列中", and the start-up test follows the splash screen to whatever it opens. Every such wait ends in the same bare message, so from the failure alone I cannot tell whether the wrong toast appeared, no toast appeared, or no activity was started.

What I want is for the failure text to describe the wait. Part of that description only makes sense at the moment of failure, namely the latest toast. So I take the description as a `Supplier<String>` that is evaluated only when the deadline passes. A plain `String` would be built on every call, before anything has happened, and could not report the latest toast. It would also cost string concatenation on each successful wait. The supplier is called once, just before `fail`, so it costs nothing on the normal path.

I keep the existing `waitFor(BooleanSupplier)` signature, because tests call it directly with their own conditions, for example the list adapter wait and the queue row wait. It now delegates to the new two-argument form with a generic description, "a condition". The message becomes "timed out waiting for a condition" instead of "timed out". That is still a failure message, nothing compares against it, and it reads better. I considered leaving the one-argument form with exactly "timed out", but then two code paths would hold the same loop, and I would rather have one loop.

The two overloads differ in arity, so a lambda passed to the one-argument form cannot be mistaken for the other. In the two-argument form the first lambda returns a String and the second a boolean, which also keeps them apart.

For `waitForToast` the description names the expected text and then the latest toast. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. Quoting that would give `"null"`, which could be mistaken for a toast whose text really was null. So the description says "no toast was shown" in that case. For example, waiting for "该用户不存在" after the app showed "密码错误" today fails with "timed out". Afterwards it fails with: timed out waiting for toast "该用户不存在", latest toast was "密码错误". If nothing was shown at all, it ends with "no toast was shown".

For `follow`, the description names the expected screen and the screen it should come from, using simple class names. For example: timed out waiting for SelectColorActivity to be started from AddCarActivity. The assertion that follows has the same weakness. When a different screen was started, `assertEquals` only shows the two class names and does not say which screen started it. I add a message naming the `from` screen. The comparison itself stays exactly as it is, so no check is loosened. `expected` and `from` are method parameters that are never reassigned, so the lambda can capture them.

Edge cases: the supplier runs inside the loop right before `fail`, and `fail` throws, so it runs at most once. The final `idle()` after a successful wait is unchanged. The timeout stays ten seconds and the 20 ms sleep stays, so timing behaviour does not change. `ShadowToast.showedToast(text)` is still the exact condition, so matching is no looser than before. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A test for this would call `waitForToast` for a text that is never shown after showing a different toast. It should pin down that the assertion error message contains both the awaited and the latest text. A second test would call `follow` when nothing is started and check that the message names both screens. Both would take ten seconds to run, so they are probably not worth keeping in the regular suite. The behaviour is simple enough to check once by reading the failure output.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +55,18 @@
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+	 * failure names what was awaited, as the description gives it at that moment.
+	 */
+	public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + awaited.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -69,9 +78,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; on timeout the failure also names the latest toast shown. */
 	public static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> {
+			String latest = lastToast();
+			return "toast \"" + text + "\", "
+					+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+		}, () -> ShadowToast.showedToast(text));
 	}
 
 	public static String lastToast() {
@@ -95,9 +108,11 @@
 	/** Waits until the activity starts another screen, and opens that screen as Android would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor(() -> expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+				intent.getComponent().getClassName());
 		T next = Robolectric.buildActivity(expected, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return next;
